Whoever holds the product id info for reviews has no direct way to ask whether its rating summary or its survey summary has anything to show. For ratings a screen has to combine the stored summary with the total count itself. For surveys it has to remember that the list may be null as well as empty. Each screen that repeats these checks can get them slightly wrong and draw an empty block. The object should answer both questions itself, from the values it currently holds. Existing getters, setters, stored values and defaults must keep working as they do today.

This class is a plain holder: values go in through setters and come out through getters, and its header says that no method validates, derives or links values. That is fine for ids and strings, but two of the things it carries only mean something after a check. A rating summary is worth drawing only if the summary object exists and there is at least one review. A survey summary is worth drawing only if the list exists and has entries.

Today that knowledge sits in comments and in callers. The comment on surveySummary says callers must handle null as well as an empty list, and the one on totalElements says it reads 0 until set. Two screens already test that the total is above 0 and that the rating summary is not null before using it, and another place passes the survey list straight on to a text helper. The rule is therefore repeated for ratings and easy to forget for surveys.

I want the object to answer both questions. hasRatingSummary() returns true when ratingSummaryTotal is not null and totalElements is above 0, which is the same condition the rating screens use, so they can move over later without a change in behaviour. hasSurveySummary() returns true when surveySummary is not null and not empty.

The obvious alternative is to lean on the switches that are already there, ratingAvailable and surveyAvailable. I decide against it. They are separate booleans that nothing here ties to the summaries, so ratingAvailable can be true while ratingSummaryTotal is still null. Folding them into the new answers would also make the rating answer stricter than the condition screens apply now, and some blocks could vanish once callers switch. The new methods look only at the data, and their comments say that the switches are left out.

Another option is to make the data safer at the source, for example by having the survey getter return an empty list in place of null, or by clearing the rating summary whenever the total is 0. Both change what existing readers receive. A caller that treats null as "never loaded" would lose that distinction, and a setter that wipes another field would make the result depend on the order of calls. Computing the answer on demand avoids both problems.

Take a holder with a rating summary stored and totalElements at 0, which is what an unset total gives. At present a screen that checks only the summary for null goes ahead and draws a rating block for zero reviews. With the new method the answer is false. Set the total to 12 and the answer becomes true, with no other call needed, because nothing is remembered between calls. With a total of 12 and no summary object it is false again, so a true answer also guarantees that the summary can be dereferenced.

For surveys, a null list and an empty list both give false, and a list with one entry gives true. I do not look inside the entries. Whether an attribute with blank text counts as content is a display decision, and the holder has no basis for making it. A caller that needs that distinction still has the list itself.

Negative totals need a word. setTotalElements has no range check and stores them as given, and I leave that alone. Since the rating test is strictly above 0, a total of -1 is treated like 0 and the answer is false. I add that to the setter's comment, because someone reading it would otherwise wonder what a negative count does to the new answer.

On naming, I use the has prefix rather than is or get. These are answers worked out from other fields, not properties in their own right, and the is form here belongs to stored switches. If this DTO is ever passed through a bean-style serializer, which I have not checked, a has method should not normally be picked up as an extra property either. No field is added, so the set of stored values stays as it is.

Several comments need care. The header's claim that no method derives anything becomes false, so it has to say that the setters still link nothing and that these two methods are the exception. The survey and total comments should point to the new answers while keeping the warning for anyone who reads the list directly. A unit test should cover the four rating combinations of summary present or missing with total 0 or positive, plus a negative total, then null, empty and one-entry survey lists. It should also set ratingAvailable and surveyAvailable to true on an otherwise blank holder and expect false from both methods.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of product, item, vendor and category identifiers, rating and survey summaries,
  * sort and search strings, a theme, and a set of boolean switches. Every one of its fields has a
- * getter. Every field but reviewTabAvailable also has a setter. No method validates, derives or
- * links values, so consistency between related fields (for example productId and productIds) is
- * left to whoever fills the object.
+ * getter. Every field but reviewTabAvailable also has a setter. No setter validates or links
+ * values, so consistency between related fields (for example productId and productIds) is left to
+ * whoever fills the object. Only hasRatingSummary and hasSurveySummary work an answer out from
+ * several conditions: they read the values held at the time of the call and store nothing.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -34,6 +35,10 @@
      * null until setProductIds runs.
      */
     private List<String> productIds;
+    /**
+     * Null until setRatingSummaryTotal runs. It can be present while totalElements is still 0, so
+     * ask hasRatingSummary() before drawing it.
+     */
     private ReviewRatingSummaryTotalVO ratingSummaryTotal;
     private boolean ratingAvailable;
     private boolean reviewAvailable;
@@ -52,12 +57,14 @@
     private String sortBy;
     private boolean surveyAvailable;
     /**
-     * Nullable list: callers must handle null as well as an empty list.
+     * Nullable list that may also be empty. hasSurveySummary() covers both cases; callers that
+     * read the list without asking it must handle null as well as an empty list.
      */
     @Nullable
     private List<TextAttributeVO> surveySummary;
     /**
-     * Plain int with no link to any list held here; it reads 0 until set.
+     * Plain int with no link to any list held here; it reads 0 until set. hasRatingSummary()
+     * reads it together with ratingSummaryTotal.
      */
     private int totalElements;
     private String vendorId;
@@ -121,6 +128,18 @@
         return ratingSummaryTotal;
     }
 
+    /**
+     * Tells whether there is a rating summary worth drawing: a summary is stored and
+     * totalElements is above 0. When this returns true, getRatingSummaryTotal does not return
+     * null.
+     *
+     * The ratingAvailable switch is not consulted, because it is set separately and may disagree
+     * with the stored values.
+     */
+    public boolean hasRatingSummary() {
+        return ratingSummaryTotal != null && totalElements > 0;
+    }
+
     public long getReviewCategoryId() {
         return reviewCategoryId;
     }
@@ -154,6 +173,16 @@
         return surveySummary;
     }
 
+    /**
+     * Tells whether the survey summary holds at least one entry; null and an empty list both give
+     * false. The entries themselves are not inspected.
+     *
+     * The surveyAvailable switch is not consulted, for the same reason as in hasRatingSummary.
+     */
+    public boolean hasSurveySummary() {
+        return surveySummary != null && !surveySummary.isEmpty();
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -253,7 +282,8 @@
     }
 
     /**
-     * No range check, so negative counts are stored as given.
+     * No range check, so negative counts are stored as given; hasRatingSummary() treats them
+     * like 0.
      */
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
